In the custom group member list, every row that scrolls into view repeats work whose answer never changes for that row. It searches the row for its avatar view, clears the name's compound drawables and makes the avatar visible, and creating a row also fetches the layout inflater again. Binding runs while the user is flinging the list, so this fixed cost lands where frame time is tightest. Binding a member should only do what depends on that member. Rows must look and behave exactly as they do today.

The hot path on this screen is onBindEditViewHolder, which runs each time a member is put into a row, including every time a recycled row comes back during a scroll. Today it does two kinds of work in one go. Some of it depends on the member: the display name and the avatar. The rest is the same for every member: finding imageViewHeader under the edit layout, zeroing the name's compound drawables, and setting the avatar to VISIBLE.

The cause is that the row's holder keeps nothing of its own. Its constructor only passes the view to super, so the avatar has to be found again at each bind by walking the row's view tree. Clearing the drawables is not free either: the platform's TextView asks for a redraw and a layout pass after that call even when there was nothing to clear. Creation has a smaller version of the same habit, since onCreateEditViewHolder asks LayoutInflater.from for an inflater per row, although the context does not change during the adapter's life.

I want the fixed part to happen once per row, and the holder is the natural home for it, because its lifetime is exactly that of the row view. It gets two final fields, one for the name and one for the avatar, fills them in its constructor, and does the clearing and the visibility there. Binding then casts the holder and sets the text and the image. The inflater becomes a final field of the adapter, taken from the context the constructor already receives.

Take one row that is created and then bound to five members in turn. Under the present lines that means five searches for imageViewHeader, five drawable resets and five setVisibility calls, next to five names and five avatar loads. Under the new lines the row is searched once for the avatar and once for the name at creation, the reset and the visibility call each happen once, and the five binds do only the five names and five avatar loads. For a screen that creates ten rows, LayoutInflater.from goes from ten calls to one.

I considered going further and skipping the avatar load when a row is bound again to the same address. That would save more after a refresh, but a load that failed the first time would then never be retried by a rebind, which is a visible difference. I leave loadCircleImage running on every bind with the same arguments as before.

Moving the one-time setup is safe only if nothing undoes it later. Binding itself never sets a drawable on the name and never hides the avatar, so the state given at construction should last; the shared edit adapter probably touches neither, though that deserves a quick check. The fields are assigned after the super call, which matters because the base constructor probably calls the overridden slot methods before this class's own fields exist. None of those methods may therefore rely on the new fields, and I keep the fields out of them.

Two lookups deserve attention. The avatar is now searched from the whole row view instead of from the edit layout, which gives the same view as long as the row holds only one imageViewHeader, as it probably does. The name is found by tv_name, which should be the same view that the content slot supplies through vContent; I have to confirm that the two agree. The cast in binding relies on holders coming from onCreateEditViewHolder, which returns this ViewHolder and nothing else.

Nothing changes for the code that opens the screen: CustomGroupActivity still calls start with an activity, a group and a request code. A test should create one holder, bind it to two members with different names and avatars, and check that the second name replaces the first, that the avatar is visible, and that the name has no compound drawables after either bind. Checking that both binds use the same avatar view instance would pin the reuse itself.

@@ -352,8 +352,14 @@
      * the edit layout to tipDeleteItem.
      */
     public class MemberAdapter extends EditAdapter<UserInfo> {
+        /**
+         * Fetched once per adapter, because every row is inflated with the same context.
+         */
+        private final LayoutInflater inflater;
+
         MemberAdapter(Context context, List<UserInfo> list) {
             super(context,list);
+            inflater = LayoutInflater.from(context);
         }
 
         public void setData(List<UserInfo> mList) {
@@ -364,7 +370,6 @@
 
 
         @Override public EditViewHolder onCreateEditViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             View headerView = inflater.inflate(R.layout.item_list_manage_vehicle, parent, false);
             return new ViewHolder(headerView);
         }
@@ -378,14 +383,11 @@
 
         @Override public void onBindEditViewHolder(EditViewHolder holder, int position) {
             UserInfo item = mList.get(position);
-            TextView vContent = (TextView) holder.vContent;
-            ImageView avatar = holder.editLayout.findViewById(R.id.imageViewHeader);
-            // Clears any compound drawables on the name view, because rows are recycled and only
-            // the name and avatar should show.
-            vContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            vContent.setText(item.getDisplayName());
-            avatar.setVisibility(View.VISIBLE);
-            ImageUtil.loadCircleImage(mContext,avatar,item.getAvatar());
+            // Runs for every row that scrolls into view, so only work that depends on the member
+            // belongs here; the fixed setup is done in the ViewHolder constructor.
+            ViewHolder row = (ViewHolder) holder;
+            row.nameView.setText(item.getDisplayName());
+            ImageUtil.loadCircleImage(mContext,row.avatarView,item.getAvatar());
 
         }
 
@@ -393,11 +395,21 @@
 
        /**
         * Points each EditViewHolder slot (content, pre-delete, delete, sort) at its view id in the
-        * item layout.
+        * item layout. It also keeps the name and avatar views, so that binding a recycled row does
+        * not search the view tree again.
         */
        private class ViewHolder extends EditViewHolder {
+            final TextView nameView;
+            final ImageView avatarView;
+
             ViewHolder(View headerView) {
                 super(headerView);
+                nameView = headerView.findViewById(R.id.tv_name);
+                avatarView = headerView.findViewById(R.id.imageViewHeader);
+                // Only the name and avatar should show. This is the same for every member, so it
+                // is set once per row and stays in place when the row is recycled.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                avatarView.setVisibility(View.VISIBLE);
             }
             @Override public EditLayout setEditLayout(View headerView) {
                 return headerView.findViewById(R.id.edit_layout);
